RequestFailedView repeats itself more than its small job needs. Binding the message looks up the same text view three times. The three parts of the shared layout that a failed request does not use are each hidden by their own typed lookup, and the inflated layout is held in a local only to be returned. Please tidy this so that the message view is looked up once and the unused parts are stated together in one place. What the user sees must stay the same: logo and message visible, game icon, timestamp and button gone.

The message part of onViewCreated has one target, messageTextView, but it asks the view tree for it three times: once to apply the font, once to set the text key and once to set the text direction. Each lookup repeats the type argument, the id and the `!!`. Nothing between these statements replaces the view, so all three lookups return the same object. The cost at run time is small. The real cost is in reading, because one has to compare three long expressions to see that they configure a single view.

The hiding part has a similar problem in another form. The lines for gameIconView, timestampTextView and button do exactly the same thing, which is to set visibility to View.GONE, and they differ only in the id and the view type. The type does not matter there, since visibility belongs to View. It does have a price, though: the import of WidthAdjustingMultilineButton serves only the line that hides the button. In onCreateView, rootLayoutView is assigned and then returned with nothing in between, so the name adds no information.

For the message I use a single lookup followed by `apply`, so that the font, the text key and the direction sit in one block that visibly belongs to one TextView. A local variable would also remove the repeated lookups, but the block additionally shows where the message setup begins and ends. Inside it, `this` is the TextView, which is what applyFont needs as its first argument, and setTextKey and textDirection resolve against the same receiver. The order stays font, then key, then direction, so if setTextKey depends on the font already being set, that still holds.

For the unused parts I put the three ids in an IntArray in a private companion object and loop over it. The alternative is to keep three statements and only loosen their type to View, but then the fact that these parts form one group would still live only in a comment. With the array, the explanation that the layout is shared moves to the declaration, where someone would go to add or remove an id. I keep this private to the class, because which parts are unused is specific to a failed request, and other notifications on the same layout probably need some of them.

The `!!` stays on every lookup. If an id were missing from the layout, the present code would fail straight away, and the loop fails in the same way at the same id, because the array keeps the order game icon, timestamp, button. There is one small difference: the lookups no longer require an ImageView, a TextView and a WidthAdjustingMultilineButton for views that are only being hidden. With the current layout, whose types presumably match, this changes nothing. If someone later swapped the button class in the layout, hiding it would simply keep working.

Take a notification shown while isRtl() returns true. Today the third lookup of messageTextView receives View.TEXT_DIRECTION_RTL, after the first two have received the font and requestFailed.messageKey. With the block, the one TextView receives the same font, the same key and the same direction. When isRtl() returns false, both forms give View.TEXT_DIRECTION_LTR. For the hidden parts, R.id.button ends at View.GONE today through its own statement, and afterwards through the third pass of the loop.

Callers are unaffected. NotificationDialog creates this view by passing itself and the RequestFailed notification, and neither the constructor nor the overridden methods change their signatures. onCreateView still inflates dialog_notification_custom with the parent and false, so the comment about attachToRoot remains accurate above the shorter return. onStart stays empty.

A test worth having would inflate the view, call onViewCreated and check that gameIconView, timestampTextView and button are all View.GONE while messageTextView is not. It should also check the text direction of messageTextView for both values of the RTL flag. These checks should hold equally before and after the refactoring, which is what makes them useful here. The loop deserves the closest attention, since an id left out of the array would compile without complaint and leave an empty part on screen.

@@ -20,7 +20,6 @@
 import com.sellerex.id.ui.remoteassets.setSrcKeys
 import com.sellerex.id.ui.remoteassets.setTextKey
 import com.sellerex.id.util.FontUtilKt
-import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 /**
  * View for [IdNotification.VisibleNotification.RequestFailed] notification.
@@ -33,13 +32,7 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // With attachToRoot false, the parent supplies the layout params and the host does the
         // attaching.
-        val rootLayoutView = inflater.inflate(
-                R.layout.dialog_notification_custom,
-                parent,
-                false
-        )
-
-        return rootLayoutView
+        return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
     }
 
     override fun onViewCreated(view: View) {
@@ -48,22 +41,34 @@
 
         view.findViewById<ImageView>(R.id.logoImageView)!!.setSrcKeys(requestFailed.imageKeys)
 
-        FontUtilKt.applyFont(view.findViewById<TextView>(R.id.messageTextView)!!, R.font.supercell_text_android_md)
-        view.findViewById<TextView>(R.id.messageTextView)!!.setTextKey(requestFailed.messageKey)
-        // Direction is set explicitly from the SDK's RTL flag instead of being inferred from the
-        // message text.
-        view.findViewById<TextView>(R.id.messageTextView)!!.textDirection =
-                if (SupercellId.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        view.findViewById<TextView>(R.id.messageTextView)!!.apply {
+            FontUtilKt.applyFont(this, R.font.supercell_text_android_md)
+            setTextKey(requestFailed.messageKey)
+            // Direction is set explicitly from the SDK's RTL flag instead of being inferred from
+            // the message text.
+            textDirection =
+                    if (SupercellId.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
 
-        // The layout is shared with other notifications, and these three parts have no content for
-        // a failed request.
-        view.findViewById<ImageView>(R.id.gameIconView)!!.visibility = View.GONE
-        view.findViewById<TextView>(R.id.timestampTextView)!!.visibility = View.GONE
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button)!!.visibility = View.GONE
+        for (viewId in UNUSED_VIEW_IDS) {
+            view.findViewById<View>(viewId)!!.visibility = View.GONE
+        }
     }
 
     /**
      * The view only displays the message, so there is no start-time work.
      */
     override fun onStart() {}
+
+    private companion object {
+        /**
+         * The layout is shared with other notifications, and these parts have no content for a
+         * failed request.
+         */
+        val UNUSED_VIEW_IDS = intArrayOf(
+                R.id.gameIconView,
+                R.id.timestampTextView,
+                R.id.button
+        )
+    }
 }
